An image request decides once, at construction, whether it decodes to a Drawable or a Bitmap. Whoever chains calls on a request they got from a manager has no way to change that afterwards, even though the loader already reads the resource class from the request when it starts. So code that wants a Bitmap has to find a different entry point instead of saying so in the chain. Requests should let the caller pick the decode target while building the chain, with the same null fallback as today. Callers should also be able to ask whether the result will fit a given type.

The request keeps its decode target in `resourceClass`. The constructor is the only place that writes it, and it maps a null argument to `Drawable.class`. After that nothing in the class changes it. The field is not final, but there is no setter and no chain method for it, so it is fixed for the life of the request. Every other part of a request can be shaped through the chain: the address through the `load` overloads, the config through `config`, `apply` and `withConfig`, placeholder and error drawables, and the listener. The one thing a caller cannot express in the chain is what kind of object it wants back.

This matters because the loader honours the field. The Glide loader reads `request.getResourceClass()` into a raw class when it builds its own request, so the value is already used at load time. The gap is only on the building side. A caller who holds an `ImageRequest` from `load(String)` on a manager gets whatever class that manager passed to the constructor, usually Drawable. If it needs a Bitmap, for a callback that hands the pixels to something else for example, it cannot ask for one on the request it already has.

I want chain methods that set the resource class and return the request, in the same style as `load` and `listener`. There will be a general one that takes a class and two shorthands for the cases people actually reach for, Bitmap and Drawable. I am calling the general one `as`, which is the word Glide uses for the same idea, so it reads naturally to anyone who knows that library. `as` is not a reserved word in Java, so it is a legal method name.

One alternative the code suggests is to widen the constructor or add a protected setter and leave the choice to subclasses and managers. That keeps the decision with whoever creates the request, which is the very thing that is too rigid. Another alternative is to store the target class inside `ImageConfig`, next to bitmap config and clip sizes. But the config is copied, replaced and dropped by `config(null)`. A decode target stored there would silently reset whenever a caller swaps configs, and the loader reads the class from the request and not from the config anyway. The request field is the right home; it just needs a way to be written.

The null rule has to be the same everywhere. Today the constructor turns null into Drawable, and the constructor comment promises that `getResourceClass` never returns null. If `as(null)` stored null, that promise would break and the loader would get a null raw class. So I am moving the rule into one small private static helper, `resolveResourceClass`, and having both the constructor and `as` go through it. The constructor keeps its exact behaviour. A request built with null still reports Drawable, and one built with Bitmap still reports Bitmap. Its comment gains a note that `as` follows the same rule.

I am not restricting which classes `as` accepts. The constructor takes any class today and hands it on unchanged. If `as` refused something the constructor allows, the two ways of setting one field would disagree. Whether the loader can decode an unusual class is the loader's concern, exactly as it is now for a class passed at construction. Probably the Glide loader maps the common cases and falls back for the rest, but that mapping is outside this class and is not something I am changing.

Timing follows from how the loader reads the field. The `into` methods pass `this` to the loader, and the loader asks for the resource class at that point. So the last `as` call before `into` wins. Calling `as` after `into` has no effect on a load that is already running, because the loader has already read the value. That is the same as calling `placeholder` after `into`, and I will say so in the comment on `as` rather than guard against it.

The shorthands are thin. `asBitmap()` is `as(Bitmap.class)` and `asDrawable()` is `as(Drawable.class)`. Both `Bitmap` and `Drawable` are already imported, so nothing new is needed. `asDrawable` is worth having even though Drawable is the default, because a request created as Bitmap, or switched by an earlier `asBitmap`, should be able to go back without the caller naming the class.

The other half of the need is reading. Code that receives a request, such as a callback or a loader helper, often wants to know whether the result can be treated as a Drawable or as a Bitmap. Comparing `getResourceClass()` with `==` gets subclasses wrong. A request created with a BitmapDrawable class is still usable as a Drawable. So I am adding `decodesTo(Class<?> type)`, which answers `type.isAssignableFrom(resourceClass)`. A null type answers false instead of throwing, since a null type names no type the result could be. Because `resourceClass` can never be null, the receiver side of `isAssignableFrom` is always safe.

Some worked values. A request constructed with null currently reports `Drawable.class` and has no way to change. After the change, `asBitmap()` makes it report `Bitmap.class`, `decodesTo(Bitmap.class)` gives true and `decodesTo(Drawable.class)` gives false. A following `as(null)` brings it back to `Drawable.class`, and then `decodesTo(Drawable.class)` is true. A request constructed with `Bitmap.class` reports `Bitmap.class` exactly as it does now until a caller chains `asDrawable()`.

Nothing the current callers do changes. `LoadTask` calls `config`, `listener` and `into` and never touches the resource class, so its requests keep the class their manager chose. The Glide loader still calls `getResourceClass()` and gets a non-null class. `MemoryCacheKey` is built from the URI, corner params, clip sizes, bitmap config and processors. It does not include the resource class, and that is true today already for requests constructed with different classes. Whether a Bitmap request and a Drawable request for the same URI should share a memory entry is a separate question that probably still has to be checked against the loader. I am leaving the key alone because changing it would change cache behaviour for existing callers.

The comments need to follow the change. The file header says the request holds "the resource class to decode to" and that the chain fills the request in. I will add that the class can be changed through the chain. The class Javadoc explains the lazy config. It should also say that the resource class is the one part that is never null, because of the shared fallback. The field gets a short comment saying who writes it. `getResourceClass` gets a one-line comment repeating the never-null guarantee next to the getter, the way `getUrl` carries its own note. The constructor comment stays true and only gains the pointer to `as`.

To keep the new methods easy to find, I am putting them in their own small section right after the `load` overloads and before `ensureConfig`. The private helper sits beside the constructor that first used the rule. `decodesTo` goes with the getters, directly under `getResourceClass`, since it reads the same field.

A test should pin down a few things. The constructor with null still gives Drawable. `asBitmap` then `asDrawable` round-trips. `as(null)` gives Drawable and never null. Each chain method returns the same request instance. `decodesTo` honours subclasses, so a BitmapDrawable-class request answers true for Drawable. `decodesTo(null)` answers false. A loader-level test could also check that `asBitmap()` followed by `into` makes the loader see `Bitmap.class` through `getResourceClass`.

@@ -1,7 +1,8 @@
 /*
  * One image request: what to load (an address or a resource id), the resource class to decode to,
  * the ImageConfig, the listener and the manager that owns it. The chain methods fill it in; into
- * starts it, into a view or a callback, through ImageLoader2's loader.
+ * starts it, into a view or a callback, through ImageLoader2's loader. The resource class comes
+ * from whoever creates the request and can be changed in the chain before into.
  */
 package com.tencent.bible.vangogh;
 
@@ -20,10 +21,16 @@
  * Chain methods return this so calls can be strung together, and the into methods hand the
  * finished request to the loader. The config is built lazily, so a request that never sets a
  * config, placeholder or error keeps a null config and its getters fall back to 0 or null.
+ * The resource class is the exception: the constructor and the as methods share one fallback to
+ * Drawable, so it is never null.
  */
 public abstract class ImageRequest {
     private final Context context;
     private final ImageLoaderConfig loaderConfig;
+    /**
+     * What the loader decodes to. Set by the constructor and by the as methods, both through
+     * resolveResourceClass.
+     */
     private Class<?> resourceClass;
     private Uri uri;
     private int resourceId;
@@ -37,12 +44,18 @@
     private RequestManager requestManager;
 
     /**
-     * A null resource class falls back to Drawable, so getResourceClass never returns null.
+     * A null resource class falls back to Drawable, so getResourceClass never returns null. The
+     * as methods apply the same rule when the class is changed later.
      */
     protected ImageRequest(Context context, ImageLoaderConfig loaderConfig, Class<?> resourceClass) {
         this.context = context;
         this.loaderConfig = loaderConfig;
-        this.resourceClass = resourceClass == null ? Drawable.class : resourceClass;
+        this.resourceClass = resolveResourceClass(resourceClass);
+    }
+
+    /** The one rule for a missing resource class, shared by the constructor and the as methods. */
+    private static Class<?> resolveResourceClass(Class<?> resourceClass) {
+        return resourceClass == null ? Drawable.class : resourceClass;
     }
 
     // ---- chain
@@ -75,6 +88,29 @@
             uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
         }
         return this;
+    }
+
+    // ---- resource class
+
+    /**
+     * Decodes to the given class instead of the one the request was created with. A null class
+     * falls back to Drawable, as it does in the constructor. The class is only recorded here; the
+     * loader reads it through getResourceClass when into runs, so the last call before into wins
+     * and a call after into does not affect a load already started.
+     */
+    public ImageRequest as(Class<?> resourceClass) {
+        this.resourceClass = resolveResourceClass(resourceClass);
+        return this;
+    }
+
+    /** Decodes to a Bitmap; shorthand for as(Bitmap.class). */
+    public ImageRequest asBitmap() {
+        return as(Bitmap.class);
+    }
+
+    /** Decodes to a Drawable, the default; undoes an earlier asBitmap or as call. */
+    public ImageRequest asDrawable() {
+        return as(Drawable.class);
     }
 
     /** The config this request uses, created on first use from the loader's default. */
@@ -171,7 +207,17 @@
     public String getUrl() { return uri == null ? null : uri.toString(); }
     public boolean hasResourceId() { return hasResourceId; }
     public int getResourceId() { return resourceId; }
+    /** Drawable unless the creator or an as call chose another class; never null. */
     public Class<?> getResourceClass() { return resourceClass; }
+
+    /**
+     * Whether a result of the resource class can be used as the given type, so a request created
+     * with a Drawable subclass answers true for Drawable.class. A null type gives false.
+     */
+    public boolean decodesTo(Class<?> type) {
+        return type != null && type.isAssignableFrom(resourceClass);
+    }
+
     public ImageConfig getImageConfig() { return imageConfig; }
     public ImageLoadCallback getListener() { return listener; }
     public RequestManager getRequestManager() { return requestManager; }
